The rule that reports createStatement calls only recognises them when the method is declared by java.sql.Connection itself. Projects that work through their own connection class, one that declares createStatement again, get no findings for those calls, and there is no way to tell the rule about such a class. Let users name additional connection types, by fully qualified name and separated by commas, in the system property UPS.connectionTypes. Calls declared on those types should be reported just like the ones on java.sql.Connection, which must always stay covered. Without the property, findings must stay as they are.

The check resolves the method binding of a createStatement call, takes the qualified name of its declaring class and compares that with PACKAGE_NAME, which is java.sql.Connection. The comparison is a plain equals on one string, so exactly one declaring type can ever lead to a finding. The comment at the top of the file says the same: the resolved declaring type has to be exactly that interface.

The gap comes from what a declaring class is. If a project type merely extends Connection and inherits createStatement, the binding still points at java.sql.Connection and the call is reported. Once the type declares the method again, as any concrete wrapper around a connection has to, the binding names the wrapper and the equals fails. The code at the call site looks the same in both cases, yet one gives an error and the other gives nothing, with no hint that the rule has passed over it.

Two examples show it. Take a variable of type example.db.PooledConnection, a class that implements Connection and has its own createStatement(). Today the qualified name is example.db.PooledConnection, the equals against java.sql.Connection is false, and no error is added. With UPS.connectionTypes set to example.db.PooledConnection, the set of reported types holds both names, the lookup succeeds, and an error is placed on the method name with the same getErrorMessage(1). For a variable typed as java.sql.Connection, the result is one error before and after, whether or not the property is set.

I considered dropping the type comparison and going by method name alone, but then any unrelated class with a createStatement method would be flagged. Walking up the supertypes of the declaring class to look for Connection is the other obvious route. It would need no configuration, but it changes the findings of every project that calls createStatement on a wrapper declaring it again, including those happy with what the rule reports now, and it leans on more of the binding interface than this check uses. An explicit list keeps the default result intact and leaves the decision with the people who know their own wrapper classes.

A system property is the lightest way to carry that list. It needs nothing beyond the standard library, the public constructor keeps its single JtestRuleTemplate parameter, and whatever creates the rule does not have to know about the setting. I read it once per rule instance, in the constructor, so the check itself only does a set lookup for each matching call. It also means a change to the property takes effect with the next rule object, not in the middle of a run.

Order of initialisation deserves a thought. The superclass constructor runs before the set is assigned, and it may call build, which creates the checker; whether it does still has to be checked. Either way it is harmless, because the checker reads the set from the enclosing rule only when a node is examined, and that probably never happens before construction has finished.

The parsing should be forgiving about layout and strict about content. Names are trimmed, so a list with spaces after the commas works. Empty pieces, from a doubled comma or a blank value, have to be skipped and not stored: a declaring class without a name, such as an anonymous one, probably reports an empty qualified name, and an empty entry would then match it by accident. For example, " example.db.PooledConnection, ," yields just that one extra name. PACKAGE_NAME goes into the set before the property is looked at, so no value can switch off the standard finding.

Names are compared literally, so case matters, and a nested class has to be written with dots, which is probably how the binding spells it. Overloads need no extra work: arguments are still not examined, so createStatement(int, int) on a listed type is reported as well. The comment beside the condition speaks of overloads declared on Connection and the one at the top says exactly java.sql.Connection; both would become false and need rewording. The message text is shared, so it is worth checking that it reads sensibly for a wrapper type.

Tests should pin down that a wrapper with its own createStatement gives nothing without the property and one error when it is listed, that java.sql.Connection is reported in both situations, and that a list with spaces and stray commas behaves like the clean one. A class that has a createStatement method but is not listed should stay silent. Since the property is global, each test has to set it before creating the rule and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reports every call named createStatement whose resolved declaring type is exactly
- * java.sql.Connection, placing the error on the method name. The checker runs on method invocation
- * nodes and stores at most one error under the "ERRORS" attribute for the default display.
+ * Reports every call named createStatement whose resolved declaring type is java.sql.Connection or
+ * one of the types named in the system property UPS.connectionTypes, placing the error on the
+ * method name. The checker runs on method invocation nodes and stores at most one error under the
+ * "ERRORS" attribute for the default display.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY.IBA;
 
@@ -18,7 +19,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UPS extends JavaRule {
 
@@ -28,6 +31,16 @@
 	 * method.
 	 */
 	private static final String PACKAGE_NAME = "java.sql.Connection";
+	/**
+	 * Names the system property that lists further connection types, as fully qualified names
+	 * separated by commas. It is meant for types that declare createStatement themselves.
+	 */
+	private static final String CONNECTION_TYPES_PROPERTY = "UPS.connectionTypes";//$NON-NLS-1$
+
+	/**
+	 * Holds the qualified names of all declaring types whose createStatement calls are reported.
+	 */
+	private final Set<String> connectionTypes;
 
 	private final class UPSChecker implements IJavaNodeChecker {
 
@@ -44,11 +57,11 @@
 				if (isNullBinding(xMethodInvocation.resolveMethodBinding())) {
 					return ICheckerType.FALSE;
 				}
-				// Arguments are not examined, so every createStatement overload declared on
-				// Connection, such as createStatement(int, int), is reported too.
-				if (xMethodInvocation.resolveMethodBinding()
-						.getDeclaringClass().getQualifiedName()
-						.equals(PACKAGE_NAME)) {
+				// Arguments are not examined, so every createStatement overload declared on one of
+				// the connection types, such as createStatement(int, int), is reported too.
+				if (connectionTypes.contains(xMethodInvocation
+						.resolveMethodBinding().getDeclaringClass()
+						.getQualifiedName())) {
 					errors.add(new JtestError(getPosition(xMethodInvocation
 							.getName()), getErrorMessage(1)));
 				}
@@ -66,7 +79,29 @@
 
 	public UPS(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
+		connectionTypes = readConnectionTypes();
 	}
+
+	/**
+	 * Collects the connection types to report. java.sql.Connection is always among them, so the
+	 * system property can only add types.
+	 */
+	private static Set<String> readConnectionTypes() {
+		Set<String> types = new HashSet<String>();
+		types.add(PACKAGE_NAME);
+		String configured = System.getProperty(CONNECTION_TYPES_PROPERTY);
+		if (configured != null) {
+			for (String name : configured.split(",")) { //$NON-NLS-1$
+				String trimmed = name.trim();
+				// An empty entry could match a declaring class that has no qualified name.
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return types;
+	}
+
 	@Override
 	protected void build(Node<IXASTNode, IXCompilationUnit> headNode) {
 		headNode.setNodeChecker(new UPSChecker());
